A runnable built with a type code that has no branch of its own is treated as view state work. If its target and arg do not fit that work, it dies with a bare cast failure that never mentions the code, and a bad list entry is only found after earlier views have already changed. Such a runnable should be refused with an IllegalArgumentException naming the type code and the classes of both values, before any view is touched. The list should be read once, up front. Pairs that do fit must keep working under any such code.

The last branch of `run()` is an `else`, so it receives every type code outside 0 to 28, as its own comment says. It does not ask whether the code was meant for it. It casts `target` to `androidx.fragment.app.o_2` and `arg` to `ViewGroup`, then walks `o.c` and applies a state to each view it finds. A mistyped or forgotten code therefore ends up in view state work by accident, and the only thing that stops it is whichever cast happens to fail first.

The failure that follows points at the wrong thing. Take type 40 with a plain `Activity` as target and a plain `View` as arg. Under the present lines the first cast throws a `ClassCastException` about `android.app.Activity` and `androidx.fragment.app.o_2`. The number 40 does not appear, nor does the class of `arg`. Since this is a `Runnable`, it is probably often posted and run later, in which case the stack trace does not lead back to whoever chose the code. The message is then the main clue, and it describes a branch the author never intended to reach.

There is a second half to the same problem. The cast of `info.c` to `t0_2` sits inside the loop, next to the call that applies the state. Suppose the list has three entries, all with views, and the second one carries something else in `c`. Today the first view gets its state, the second entry fails the cast, and the third is never reached. The container is left in a mixture that no caller asked for. With the new lines the reading comes first and stops at entry 1 (counting from zero), which is refused, and none of the three views changes.

So I want the branch to decide whether the pair fits before it does anything. I split that into a small reader, `viewStates()`, which checks the target, checks that its `c` is a list, and collects the `t0_2` of every entry. Then `run()` checks that `arg` is a `ViewGroup`, and only after that does the loop start. Every refusal goes through one helper, `misfit`, so the message always has the same shape. For the example with code 40 it reads "Type code 40 does not fit its pair: target is not an o_2 (target android.app.Activity, arg android.view.View)".

The obvious alternative is to give this work a number of its own, most naturally 29, and let `else` throw for everything else. I decide against it because the present comment promises that any code outside 0 to 28 lands here, and some caller may rely on a number I would not guess. I know that `ActivityViewModelSource` constructs `PairDispatchRunnable`, but which codes it passes still has to be checked. Judging by the pair rather than by the number refuses the broken cases and leaves every working one alone. The price is that a wrong code with a perfectly fitting pair still runs, which is what it does today.

Another option is to check in the constructor, which would put the caller in the stack trace. That is tempting, but it moves the failure to a different moment: a runnable that is built and never run would start to throw. It would also read the list at construction, when its contents may not yet be what they are at run time. Keeping the check inside `run()` leaves the moment of failure where it is and changes only what is said and what has been touched by then.

I also do not want to wrap the branch in a catch for `ClassCastException` and rethrow with a better text. That would catch failures raised inside `ViewStateApplier.applyState` too, and blame the type code for them. It would also do nothing about the views already changed. Safe casts at the exact points where a value can be wrong avoid both troubles.

Collecting the entries first has one visible side effect: the loop runs over a new list instead of `o.c` itself. If applying a state causes `o.c` to change, the loop no longer notices, whereas an ordinary mutable list would probably throw on its next step today. I think that is the better behaviour for this work. What I do not read early is `t.c.view` and `t.a`. They stay in the loop, so each entry still uses the values current when its turn comes, entries without a view are still skipped, and the order is that of the list.

The exception type for an unfitting pair changes to `IllegalArgumentException`. Code that deliberately catches `ClassCastException` around `run()` would notice, though that seems unlikely. A null `c` in an entry, or a null entry, is refused in the same way. An empty list with a fitting pair still does nothing. The constructor keeps its three parameters, so construction is unaffected.

A test should pin down four things: code 40 with an unfitting target throws and its message contains 40 and both class names; a fitting target with a non-`ViewGroup` arg does the same; a bad second entry leaves the first view untouched; and a fitting pair applies its states in order under two different codes outside 0 to 28, including a negative one.

@@ -2,13 +2,17 @@
  * Runs one of many two-argument actions, chosen by the type code: target and arg are cast to the
  * parameter types of the chosen method and passed in. Several classes have overloads that are told
  * apart only by the arg type. Some codes swap roles, so the class named in the call arrives as
- * arg. The last branch applies each view state in a list to a given container.
+ * arg. The last branch applies each view state in a list to a given container. It takes every
+ * code that has no branch of its own, so a pair that does not fit it is refused, with the code and
+ * both classes named, before any view is touched.
  */
 package dispatch
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.p_2
+import androidx.fragment.app.t0_2
 import viewstate.ViewStateApplier
 import yads.bg
 import yads.es2
@@ -39,6 +43,24 @@
 import yads.x12
 
 class PairDispatchRunnable(private val type:Int,private val target:Any,private val arg:Any):Runnable{
+    // Builds the error for a code that reached the last branch with a pair it cannot use. The code
+    // comes first, since a wrong code is the likeliest cause.
+    private fun misfit(reason:String):IllegalArgumentException{
+        val classes = "target ${target.javaClass.name}, arg ${arg.javaClass.name}"
+        return IllegalArgumentException("Type code $type does not fit its pair: $reason ($classes)")
+    }
+
+    // Reads every entry of the target's list into a new list, in the same order. A bad entry is
+    // thus found before the first state is applied, and not halfway through the views.
+    private fun viewStates():List<t0_2>{
+        val o = target as? androidx.fragment.app.o_2 ?: throw misfit("target is not an o_2")
+        val infos = o.c as? List<*> ?: throw misfit("c of the target is not a list")
+        return infos.mapIndexed { index, info ->
+            val t = (info as? p_2)?.c as? t0_2
+            t ?: throw misfit("entry $index of the list holds no t0_2")
+        }
+    }
+
     override fun run() {
         when(type){
             0-> io_2.a(target as io_2, arg as g9)
@@ -74,11 +96,11 @@
             28-> androidx.activity.o_2.`_access$addObserverForBackInvoker`(target as androidx.activity.o_2, arg as androidx.activity.OnBackPressedDispatcher)
             else->{
                 // Any code outside 0 to 28 lands here and needs an o_2 target with a ViewGroup
-                // arg.
-                val o = target as androidx.fragment.app.o_2
-                val container = arg as ViewGroup
-                for (info in o.c as List<androidx.fragment.app.p_2>) {
-                    val t = info.c as androidx.fragment.app.t0_2
+                // arg. The code may simply be wrong, so the pair and the whole list are checked
+                // before the loop changes any view.
+                val states = viewStates()
+                val container = arg as? ViewGroup ?: throw misfit("arg is not a ViewGroup")
+                for (t in states) {
                     val view = t.c.view
                     // Entries whose t.c has no view are skipped, and the others get state t.a
                     // applied against the container.
